A road section knows which way it is being travelled and, through its DF field, which way it is closed to traffic. It cannot put the two together. Callers can learn that a section is one-way, but not whether the current direction goes against traffic, so each has to work out for itself what "2" and "3" mean relative to digitisation.

A section should be able to say whether it is open in a given direction and whether it is being travelled the wrong way, and to turn itself, points included, to its open direction. Two-way sections, including those with no DF, keep their direction. Existing results must not change.

The section carries two facts about direction. The inverse flag says whether it is travelled against its digitisation, and DF says which direction is closed, also relative to digitisation. The comment on getDF spells out the code: "1" is two-way, "2" is closed along digitisation, "3" is closed the other way. Today the only questions answered from DF are estASensUnique and estADoubleSens, and both merge "2" and "3" into one answer. The useful half of the information, namely which direction is closed, is lost at that point.

A caller that needs it has to go back to getDF and compare strings. TriRoute does so already: it tests getDF() against "3" to settle a direction, and sets the inverse flag on a section itself. The rule is easy to get backwards, because the values name the closed direction and not the open one. A section with DF "2" has to be travelled inverted, and one with DF "3" has to be travelled as digitised. I want that rule written once, next to the flag it concerns.

Take a section with DF "2", its flag at false and points A, B, C in digitised order. Under the present lines estASensUnique gives true and estADoubleSens gives false, and nothing says that going from A to C is forbidden. With the new methods, estOuvertDansLeSens(false) gives false, estOuvertDansLeSens(true) gives true, and estAContresens gives true. After orienterSelonCirculation the flag is true, the points read C, B, A, and estAContresens gives false.

With DF "3" and the flag at false, the present answers are exactly the same as for "2": one-way, not two-way. The new ones differ as they should. estAContresens is false, and orienterSelonCirculation leaves both the flag and a list in digitised order as they are. If the flag had been true, estAContresens would be true and the orientation would bring the flag back to false. These two values side by side are the best check that the rule is not inverted.

I base everything on one question, whether the section is open in a given direction, and take the wrong-way test as its negation for the current flag. The parameter is a boolean with the same meaning as the flag, so a caller can ask about the direction it is not using without touching the section. The alternative would be to have callers set the flag, ask, and then set it back. That is clumsy, and it leaves the section in the wrong state if the caller returns early.

The wrong-way test looks at the flag and not at the order of the points. The two are kept apart on purpose: setInverse changes only the wanted direction, and orienter brings the list into line when they disagree. TriRoute also calls inverserPoints directly, so a section can have a reversed list while its flag is still false. The flag is what states the direction of travel, so it is the right thing to compare with DF, and I say so in the comment because a reader could assume otherwise.

For turning the section, I set the flag from DF only when the section is one-way, then call orienter. Calling it in every case means the list always matches the flag afterwards, even for a two-way section whose flag was changed earlier without its points being moved. Calling the method a second time does nothing, since the flag receives the same value and orienter finds nothing to reverse. I considered putting this rule into orienter itself and decided against it. Tri calls orienter on a copy and presumably relies on it respecting the chosen direction, so it must not start overruling the flag.

A missing DF arrives as an empty string, since getValeur turns a missing record or value into one. It equals neither "2" nor "3", so the section is open both ways and never travelled the wrong way, which agrees with estADoubleSens treating it as two-way. Any unexpected value falls on the same side in the old and the new methods, so they cannot contradict each other.

The two closing values now serve three methods, so I name them as private constants and use them in estASensUnique as well. The strings are identical, so its result does not change. getDF still returns the raw value, because callers compare it with literals. Its comment gains the case of an absent value and points to the ready-made test. Nothing existing changes its signature, and no existing method calls the new ones.

A test should cover "1", "2", "3" and an absent DF, each with the flag at false and at true, for the open and wrong-way answers. For the orientation it should check the flag and the order of the points together, on one-way and two-way sections. It should include a section whose points were reversed by inverserPoints alone, and a second call that leaves everything in place.

@@ -4,6 +4,8 @@
  * the wanted direction, and orienter reverses the point list when the two disagree. pointsInverses
  * therefore always records the list's order against digitisation. Field accessors go through
  * getValeur, which turns a missing record or value into an empty string.
+ * estAContresens checks the wanted direction, not the list's order, against the DF field;
+ * orienterSelonCirculation sets the wanted direction from DF on one-way sections.
  */
 package gls.localisation;
 
@@ -20,8 +22,17 @@
  * Le drapeau inverse dit que le troncon est parcouru contre le sens de sa numerisation. Les points
  * ne sont retournes que par inverserPoints ; orienter les met dans le sens du drapeau, ce que fait
  * tout positionnement.
+ * <p>
+ * Le champ DF dit dans quel sens le troncon est ferme a la circulation, toujours par rapport a sa
+ * numerisation. estAContresens le confronte au drapeau inverse, et orienterSelonCirculation met un
+ * sens unique dans son sens ouvert.
  */
 public class InfoTroncon {
+
+	/** DF d'un troncon ferme dans le sens de numerisation : il se parcourt en inverse */
+	private static final String DF_FERME_SENS_NUMERISATION = "2";
+	/** DF d'un troncon ferme contre le sens de numerisation */
+	private static final String DF_FERME_SENS_INVERSE = "3";
 
 	private Enregistrement troncon;
 	private ICouche couche;
@@ -66,12 +77,29 @@
 	public boolean estASensUnique() {
 		String df = getDF();
 		// An absent DF gives "" from getValeur, which counts as two-way.
-		return df.equals("2") || df.equals("3");
+		return df.equals(DF_FERME_SENS_NUMERISATION) || df.equals(DF_FERME_SENS_INVERSE);
 	}
 
 	/** DF "1" (ou non renseigne) : ouvert dans les deux sens */
 	public boolean estADoubleSens() {
 		return !estASensUnique();
+	}
+
+	/**
+	 * Vrai si la circulation est permise dans le sens demande.
+	 *
+	 * @param contreNumerisation vrai pour le sens inverse de la numerisation, comme le drapeau inverse
+	 */
+	public boolean estOuvertDansLeSens(boolean contreNumerisation) {
+		// DF names the closed direction, so only one value can forbid each way. An absent DF
+		// matches neither and leaves both open.
+		return !getDF().equals(contreNumerisation ? DF_FERME_SENS_INVERSE : DF_FERME_SENS_NUMERISATION);
+	}
+
+	/** Vrai si le sens de parcours que donne le drapeau inverse est ferme a la circulation */
+	public boolean estAContresens() {
+		// The flag decides, not the current order of the points, which may lag behind it.
+		return !estOuvertDansLeSens(inverse);
 	}
 
 	public boolean estUnRondPoint() {
@@ -103,6 +131,17 @@
 			inverserPoints();
 	}
 
+	/**
+	 * Met le drapeau inverse, puis les points, dans le sens ouvert a la circulation. Un troncon a
+	 * double sens garde son drapeau ; ses points sont seulement orientes.
+	 */
+	public void orienterSelonCirculation() {
+		// Closed along digitisation means travelled against it, and the other way round.
+		if (estASensUnique())
+			inverse = getDF().equals(DF_FERME_SENS_NUMERISATION);
+		orienter();
+	}
+
 	public ICouche getCouche() {
 		return couche;
 	}
@@ -111,7 +150,11 @@
 		return troncon;
 	}
 
-	/** Sens de circulation GDF : "1" double sens, "2" ferme dans le sens de numerisation, "3" dans l'autre */
+	/**
+	 * Sens de circulation GDF : "1" double sens, "2" ferme dans le sens de numerisation, "3" dans
+	 * l'autre, "" si non renseigne. Pour savoir si un sens est permis, voir estOuvertDansLeSens et
+	 * estAContresens.
+	 */
 	public String getDF() {
 		return getValeur(LocalisationInfo.CHAMP_DF);
 	}
